When the share image finishes loading, the share icons, the "share on" label, the check mark and the logo all pop onto the screen in a single frame. The jump from the loading look to the finished look is abrupt, and whoever sets up this step cannot soften it. Let the code that creates the action optionally ask for these views to fade in over a duration it chooses, in milliseconds. Without that request, or with a duration of zero or less, the views must appear instantly, as they do now, and existing callers must keep working unchanged.

Today `invoke` looks up six views, `ivInstagram`, `ivShare`, `ivFacebook`, `tvShareOn`, `ivCheckMark` and `ivBaseMapLogo`, and assigns `View.VISIBLE` to each one. Nothing in between softens the change, so all six appear in the same frame. The constructor takes only the fragment, which means the code that creates the action has no way to ask for anything gentler. The same lookup and assignment is also written out six times, so a fade would have to be repeated six times if I added it in place.

The option belongs on the constructor. The class implements `() -> Unit`, and `ImageLoadRunnable` takes an `ImageLoadedAction` and calls `invoke()` with no arguments, so `invoke` cannot take a duration without breaking that contract. I add `fadeInMillis` as a second constructor property with a default of `0L`. Kotlin code that passes only the fragment still compiles. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code that creates the action; whether there is such code still has to be checked, but the annotation costs nothing.

The six assignments become calls to a private `reveal` function that takes the view id. The function looks the view up as a plain `View`, because `visibility`, `alpha` and `animate()` all come from `View`. That leaves the `ImageView` import without a use, so it goes. One small consequence is that a layout that used a different widget for one of the icons would no longer fail on the cast, which seems harmless. I considered running a layout transition on the root instead, but that would work on the whole hierarchy and could also animate changes other than these six views. Fading each view separately keeps the effect to exactly what is being revealed.

Two example values show the difference. Take `ivShare` hidden with an alpha of 1. The present lines make it visible at full alpha immediately, and the new lines do exactly the same when `fadeInMillis` is 0, because `reveal` then only assigns `View.VISIBLE`. With `fadeInMillis` at 300, `reveal` sets the alpha to 0, makes the view visible, and animates the alpha back to 1 over 300 milliseconds. The layout space is therefore taken up at once and only the opacity changes over time, so nothing around the icons shifts during the fade.

The end value of the fade needs some care. Animating to a fixed 1 would turn a view that the layout makes translucent, say a logo at 0.5, fully opaque. The function therefore reads the current alpha before setting it to 0 and uses that as the target, so the logo ends at 0.5, just as it does with the instant reveal.

A second `invoke` must not make the icons blink. `reveal` fades only a view that is not yet visible, so during or after a fade a repeated call just assigns `View.VISIBLE` again and leaves the running animation alone. This also avoids reading a half-finished alpha as the target in that case. A negative duration would make `setDuration` throw, so the check is `fadeInMillis > 0L` and negative values take the instant path. The message text is still assigned directly, since it replaces text in place and is not one of the views being revealed.

Tests should first pin the default: with only the fragment passed, all six views are visible with unchanged alpha as soon as `invoke` returns. With 300, a hidden view should be visible with alpha 0 right after the call and reach its earlier alpha once the animation ends, checked for both 1 and 0.5. A view that is already visible should keep its alpha, and a duration of -1 should behave like 0. The comment at the top of the file also needs to mention both ways of revealing the views.

@@ -1,6 +1,7 @@
 /*
  * Runs once the share image has loaded and switches SaveAndShareFragment from its loading look to
- * its finished look. It reveals the share icons, check mark and logo, resets the message font, and
+ * its finished look. It reveals the share icons, check mark and logo, either at once or with a
+ * fade-in of the length the caller asks for. It also resets the message font, and
  * routes Continue and Cancel clicks to the fragment, which therefore has to implement
  * View.OnClickListener. The message text is then chosen from the fragment's mMode.
  */
@@ -9,23 +10,26 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mobile.basemap.R
 
 /**
+ * @param fadeInMillis length of the fade-in for the revealed views, in milliseconds. With the
+ * default of 0, or a negative value, they appear at once.
  * @suppress
  */
-class ImageLoadedAction(private val fragment: SaveAndShareFragment) : () -> Unit {
+class ImageLoadedAction @JvmOverloads constructor(
+    private val fragment: SaveAndShareFragment,
+    private val fadeInMillis: Long = 0L
+) : () -> Unit {
     override fun invoke() {
-        fragment.mRoot.findViewById<ImageView>(R.id.ivInstagram).visibility = View.VISIBLE
-        fragment.mRoot.findViewById<ImageView>(R.id.ivShare).visibility = View.VISIBLE
-        fragment.mRoot.findViewById<ImageView>(R.id.ivFacebook).visibility = View.VISIBLE
-        fragment.mRoot.findViewById<TextView>(R.id.tvShareOn).visibility = View.VISIBLE
-        fragment.mRoot.findViewById<ImageView>(R.id.ivCheckMark).visibility = View.VISIBLE
-        fragment.mRoot.findViewById<ImageView>(R.id
-            .ivBaseMapLogo).visibility = View.VISIBLE
+        reveal(R.id.ivInstagram)
+        reveal(R.id.ivShare)
+        reveal(R.id.ivFacebook)
+        reveal(R.id.tvShareOn)
+        reveal(R.id.ivCheckMark)
+        reveal(R.id.ivBaseMapLogo)
 
         // The message is switched to the regular sans-serif face, replacing any style it had while
         // loading.
@@ -62,4 +66,18 @@
                 fragment.mRoot.context.getString(R.string.image_ready_to_share)
         }
     }
+
+    // Only a view that is not visible yet is faded in, so a repeated call does not make it blink.
+    private fun reveal(viewId: Int) {
+        val view = fragment.mRoot.findViewById<View>(viewId)
+        if (fadeInMillis > 0L && view.visibility != View.VISIBLE) {
+            // The fade ends at the alpha the view already had, which need not be 1.
+            val targetAlpha = view.alpha
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(targetAlpha).setDuration(fadeInMillis).start()
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
